When a dangerous permission is missing, requestAllManifestPermissionsIfNecessary shows the system dialog, but the action it was given never hears that the user agreed. onGranted runs only if nothing was missing at the start, so each activity has to work out the answer itself, and calling the request again from its callback may prompt the user again. An activity should be able to hand the system's answer back and have onGranted run once every needed permission is granted, with no second dialog. It should also be able to see which permissions are still missing without prompting. Existing callers must behave as before.

The request method has two outcomes. It collects the manifest permissions that check reports as DENIED; if that list is empty it calls action.onGranted(), otherwise it passes the list to ActivityCompat.requestPermissions with code 1. In the second branch the action is simply dropped. The system answers in the activity's onRequestPermissionsResult, and nothing here connects that answer to the work the caller wanted to start.

The awkward part is what an activity can do about it with this class alone. The only way to reach onGranted after the dialog is to call requestAllManifestPermissionsIfNecessary again from the callback. That works if the user agreed to everything, but if one permission was refused the same call asks again. When the user has told the system not to ask any more, the refusal comes back without a dialog, so the callback and the request could keep triggering each other. What is missing is a way to continue that checks but never asks.

The obvious design is to remember the action in the singleton and fire it when the answer arrives. I don't want that. WebActivity passes its action as an anonymous class, which probably holds a reference to the activity, so a static instance keeping it would hold the activity alive for as long as the dialog stays unanswered, and a recreated activity would get its answer delivered to the old one. The header comment also says the instance holds no other state so callers can share it, and that is worth keeping. So handlePermissionsResult takes the activity, the request code and the action as arguments, and the activity supplies a current action at the moment the answer comes in.

For deciding whether to continue, I could read the grantResults array the system delivers. Checking the manifest again is better. The array covers only what was asked for in that one request, and it is empty when the request was interrupted, which a careless loop would read as "nothing refused". The list of denied permissions reflects what is true now, whatever the array says. It also applies the same rule as the initial request, so entries the system doesn't know still don't hold back onGranted.

That means the lookup has to be shared by both methods. I move it into getDeniedManifestPermissions, which needs only a Context, and make it public, because an activity whose user refused something will want to know what is still missing in order to explain it. The loop, its order and the catch stay as they are: if the package lookup fails, the list stays empty and onGranted runs, both at the first request and when an answer is handled.

The literal 1 now matters in two places, sending and recognising, so it becomes REQUEST_CODE with the same value. It has to stay 1 because an activity may already compare against that number in its callback. It is public so that an activity making requests of its own can pick a different code. An answer with any other code is ignored by handlePermissionsResult, so an activity can forward every answer without filtering first.

Take a manifest with CAMERA and RECORD_AUDIO, neither granted. Today the list holds both, the dialog appears with code 1, and if the user accepts both, nothing in this class calls onGranted. With the change, forwarding code 1 produces an empty list and onGranted runs once. If the user accepts CAMERA only, the list still holds RECORD_AUDIO, onGranted does not run, no new dialog appears, and getDeniedManifestPermissions returns that one name. If code 7 arrives from some other request, nothing happens even if both are granted.

I leave onDenied alone. The present comment says this class never calls it, and what implementations expect there still has to be checked; starting to call it would be a separate decision. An activity that needs to react to a refusal can use the list instead. Existing callers see no difference: requestAllManifestPermissionsIfNecessary keeps its signature, runs onGranted at once when nothing is missing, and otherwise makes the same request. Until an activity forwards its callback, it gets exactly what it gets now.

A test should pin down the first request with everything granted, which must call onGranted and request nothing, and with one permission missing, which must request exactly that one under code 1. For the answer it should cover all granted, one still denied, and a foreign code, asserting in the last two that onGranted stays silent and in all three that no further request goes out. An interrupted request is worth a case as well, since it should behave like a refusal.

@@ -1,7 +1,8 @@
 /*
  * Requests at runtime the dangerous permissions the app's manifest asks for:
- * requestAllManifestPermissionsIfNecessary lists them from PackageInfo, check sorts each into
- * granted, denied or not found, and only the denied ones go to the system request. The lazily made
+ * getDeniedManifestPermissions lists them from PackageInfo, check sorts each into granted, denied
+ * or not found, and only the denied ones go to the system request. Once the user has answered,
+ * handlePermissionsResult checks again and continues without a new request. The lazily made
  * instance holds no other state, so callers can share it.
  */
 package com.ixdano.separationsystem.utils.permissions;
@@ -21,6 +22,9 @@
  * 运行时权限, 单例. 申请清单里声明的所有危险权限
  */
 public class PermissionsManager {
+    /** Request code of every request made here; an activity's own requests need another one. */
+    public static final int REQUEST_CODE = 1;
+
     private static PermissionsManager mInstance;
 
     public static PermissionsManager getInstance() {
@@ -31,19 +35,18 @@
     }
 
     /**
-     * Requests the manifest's dangerous permissions that are not granted yet. If none is missing,
-     * onGranted runs at once; otherwise the system dialog answers in the activity's
-     * onRequestPermissionsResult.
+     * Lists the manifest's dangerous permissions that are not granted yet, in manifest order and
+     * without asking the user. The list is empty if none is missing.
      */
-    public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+    public List<String> getDeniedManifestPermissions(Context context) {
         List<String> denied = new ArrayList<>();
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     // Only DENIED is collected: permissions the system does not know (NOT_FOUND)
                     // are left out, so such a manifest entry never holds back onGranted.
-                    if (check(activity, permission) == Permissions.DENIED) {
+                    if (check(context, permission) == Permissions.DENIED) {
                         denied.add(permission);
                     }
                 }
@@ -52,12 +55,35 @@
             // If the package lookup fails, the list stays empty and onGranted runs.
             e.printStackTrace();
         }
+        return denied;
+    }
+
+    /**
+     * Requests the manifest's dangerous permissions that are not granted yet. If none is missing,
+     * onGranted runs at once; otherwise the system dialog answers in the activity's
+     * onRequestPermissionsResult, which can pass the answer on to handlePermissionsResult.
+     */
+    public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        List<String> denied = getDeniedManifestPermissions(activity);
         if (denied.isEmpty()) {
             action.onGranted();
         } else {
-            // Request code 1 is what the activity's onRequestPermissionsResult receives; this
+            // REQUEST_CODE is what the activity's onRequestPermissionsResult receives; this
             // class itself never calls onDenied.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), 1);
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Runs onGranted if the answer
+     * belongs to a request made here and no permission is missing any more. Never asks the user
+     * again; getDeniedManifestPermissions tells what is still missing.
+     */
+    public void handlePermissionsResult(Activity activity, int requestCode, PermissionsResultAction action) {
+        // The current state is checked instead of the grant results, which are empty when the
+        // request was interrupted.
+        if (requestCode == REQUEST_CODE && getDeniedManifestPermissions(activity).isEmpty()) {
+            action.onGranted();
         }
     }
 
